Opening an existing eFax entry for editing and leaving straight away still asks whether to discard, although nothing was altered. Clearing every field of that entry, on the other hand, leaves without any question. When editing, the question should appear exactly when the form differs from what it was filled with, so that it means something. Add forms and read-only forms should behave as they do now.

The check in onCustomBackPress asks whether any of the four fields holds text. For an add form that is a fair test, because every field starts empty and text there means the user typed it. For an existing entry, onCreateView has already filled the fields through setDefaultData and setText, so the same test succeeds before the user touches anything. The cause is that the check has no notion of where the form started.

Take an entry whose username is "office1". Today, pressing back on the untouched form finds a non-empty username and shows the dialog with DISCARD_MSG. With a starting point to compare against, "office1" equals "office1", the other fields match as well, and the screen just closes. Changing it to "office2" shows the dialog both before and after. The reverse case matters too: if the user empties all four fields, the present condition is false and the screen closes silently, whereas comparing with the starting texts finds a difference and asks.

I could compare each field with mSelectedEFax directly, but the fax field goes through a phone mask, so its text probably does not match accountId character for character. Comparing those two would need formatting rules this screen should not have to know. Remembering what the fields actually contain once they are filled avoids that and treats all four alike. I take those texts inside the branch that handles an existing entry, right after the last field is set, so they always come from the entry itself. If the view is rebuilt and the user's own typing is restored afterwards, the baseline is still the entry and the typing still counts as a change.

With an entry loaded I compare the raw texts, since a trailing space in a password is a real difference. Without one, mFilledTexts stays null and I keep the getFormatText emptiness test, so an add form asks in the same cases as before. Read-only forms never ask, which I check first. The dialog, its position 0 handling and the call to the base back handling need no change. One thing still has to be checked: that setDefaultData writes the masked number immediately. If it wrote it later, the fax field would look changed and the user would be asked needlessly, which is today's behaviour and loses nothing.

A test should pin down an untouched entry closing without the dialog, one altered field and a fully cleared form both raising it, and a value changed and then typed back closing quietly. It should also hold the add form to its present behaviour, empty closing directly and any typed username asking, and confirm that a filled read-only form closes without a question.

@@ -58,6 +58,11 @@
     private String mFaxNumber = "";
     private EFaxListModel.EFaxData mSelectedEFax;
     private boolean mIsReadOnly;
+    /**
+     * Field texts right after they were filled from an existing entry, in getFieldTexts order. Null
+     * on an add form, where every field starts empty.
+     */
+    private String[] mFilledTexts;
 
     public static AddEFaxFragment newInstance(EFaxListModel.EFaxData data, boolean isReadOnly)
     {
@@ -114,6 +119,8 @@
             // Only the label changes here; sendFax tells an update from an add by whether
             // mSelectedEFax is set.
             mAQuery.id(R.id.btnSave).text("Update");
+            // Taken from the fields, not the entry, because the mask may reformat the fax number.
+            mFilledTexts = getFieldTexts();
         }
         if(mIsReadOnly)
         {
@@ -145,14 +152,38 @@
         }
     }
 
+    private String[] getFieldTexts()
+    {
+        return new String[]{getText(mFaxEditText), getText(mUsernameEditText),
+                getText(mPasswordEditText), getText(mRePasswordEditText)};
+    }
+
+    /**
+     * An existing entry counts as changed when any field differs from what it was filled with; an
+     * add form counts as changed when any field has text. A read-only form never does.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(mIsReadOnly) return false;
+        String[] texts = getFieldTexts();
+        for(int i = 0; i < texts.length; i++)
+        {
+            if(mFilledTexts != null)
+            {
+                if(!texts[i].equals(mFilledTexts[i])) return true;
+            }
+            else if(!TextUtils.getFormatText(texts[i]).isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCustomBackPress()
     {
-        // Any field with text, unless read-only, triggers the discard dialog. Position 0 means the
-        // user confirmed, and AddEFaxFragment.super is needed inside the anonymous class so the
-        // base back handling runs instead of reopening this dialog.
-        if((!TextUtils.getFormatText(getText(mFaxEditText)).isEmpty() ||
-                 !TextUtils.getFormatText(getText(mUsernameEditText)).isEmpty() || !TextUtils.getFormatText(getText(mPasswordEditText)).isEmpty() || !TextUtils.getFormatText(getText(mRePasswordEditText)).isEmpty()) && !mIsReadOnly)
+        // Unsaved changes trigger the discard dialog. Position 0 means the user confirmed, and
+        // AddEFaxFragment.super is needed inside the anonymous class so the base back handling
+        // runs instead of reopening this dialog.
+        if(hasUnsavedChanges())
         {
             DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, new DialogOptionCallBack()
             {
